Every analytics event passes its parameters through toBundle, and the number handling there is wasteful. To decide between an int and a string, each numeric value is first turned into a String just to look for a '.'. That means a throwaway string for every plain counter or id, and a decimal value is converted to text up to three times. The per-event conversion should stop doing that repeated work, and the Bundle should not grow entry by entry. What reaches the SDKs must stay exactly the same: the same keys, the same types and the same values.

toBundle is called for every event that FacebookLogger and FirebaseLogger send, and on each call it walks the whole parameter map. For a Number it currently runs String.valueOf(value).contains(".") to choose between putString and putInt. An Integer or Long, which is probably the most common numeric parameter, pays for a String allocation only to learn that there is no dot, and then putInt is called with intValue(). A Double is worse. String.valueOf runs once for the check, once more inside the Log.d concatenation, and a third time for putString. The Bundle itself is built with the no-argument constructor, so its backing map grows while entries go in, even though the final size is known from params.size() before the loop starts.

The rule the string check encodes is simple, and the boxed types tell us the answer without any text. Integer, Long, Short and Byte never print a '.', so for them the check always says int. A finite Double or Float always prints a '.', because Double.toString and Float.toString always include a decimal point even in exponent form such as "1.0E10". The only exceptions are NaN and the infinities, which print as "NaN", "Infinity" and "-Infinity" with no dot, so today they end up in putInt. Any other Number, such as BigDecimal, BigInteger or the atomic types, has a textual form I do not want to reason about case by case, so those keep the exact string check.

I am putting this in a small private static helper, isIntegral, rather than growing the branch inline. It returns true for the four boxed integral types and for a Double or Float that is NaN or infinite. It falls back to !String.valueOf(value).contains(".") for everything else. That keeps the helper provably equivalent to the current test, which is the whole constraint. I considered comparing doubleValue() against its floor, but that would change results: 5.0 would become int 5 instead of the string "5.0", and the existing comment documents "5.0" as intended.

In the branch itself I cast once to Number. When isIntegral is true, putInt receives intValue() as before, so a Long outside the int range is still narrowed exactly as the comment says. Otherwise the string is computed once, the same Log.d message is built from it, and the same text goes into putString. The log text, the key, the order of logging then putting, and the surrounding try/catch all stay as they are. The example comment stays above this branch because it is still true.

For the Bundle I pass params.size() as the initial capacity when the map is not null, and keep new Bundle() for null. The doc comment's promise of an empty Bundle for a null map therefore still holds. I leave getSessionParams alone. It calls SessionManager.getUserProfile() three times, but collapsing that would mean naming the profile type, and that type is not spelled out anywhere in this class.

Two examples show the difference. Take a Long 7L. Today String.valueOf gives "7", contains finds no dot, and putInt stores 7. With the helper, the instanceof Long test answers at once and putInt stores 7 with no string created. Take a Double 2.5. Today "2.5" is produced three times and the Bundle ends up holding the string "2.5". With the helper, isIntegral sees a finite Double and returns false, "2.5" is produced once, logged and stored as the string "2.5". For Double.NaN, today "NaN" has no dot, so putInt stores intValue(), which is 0. The helper returns true for NaN and putInt again stores 0. Positive infinity likewise still stores Integer.MAX_VALUE.

The null value, Boolean and plain-string paths are untouched, so a null entry is still stored as the text "null". Callers pass maps from getSessionParams, where the values are probably strings, or null, or their own maps. None of their signatures change, and the helper is private, so nothing outside the class can depend on it.

A test should pin the equivalence directly. Integer 7, Long 7L, Long 3000000000L, Short and Byte values should come out as ints with the same narrowed values as before. Doubles 2.5 and 5.0 and Float 1.5f should come out as the strings "2.5", "5.0" and "1.5". NaN and both infinities should come out as the ints 0, Integer.MAX_VALUE and Integer.MIN_VALUE. A BigDecimal "1.25" should come out as a string and a BigInteger as an int, and a null map should give an empty Bundle.

@@ -47,7 +47,8 @@
      * A null map yields an empty Bundle, and a null value is stored as the string "null".
      */
     protected Bundle toBundle(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
+        // Sized up front so the backing map does not grow once per entry.
+        final Bundle bundle = params == null ? new Bundle() : new Bundle(params.size());
 
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -59,11 +60,13 @@
                     } else if (value instanceof Number) {
                         // Example: 2.5 and 5.0 become the strings "2.5" and "5.0", while 7 or 7L
                         // become int 7; a long beyond the int range is narrowed by intValue.
-                        if (String.valueOf(value).contains(".")) {
-                            Log.d(TAG, "number value for " + key + " contains a '.': " + value);
-                            bundle.putString(key, String.valueOf(value));
+                        final Number number = (Number) value;
+                        if (isIntegral(number)) {
+                            bundle.putInt(key, number.intValue());
                         } else {
-                            bundle.putInt(key, ((Number) value).intValue());
+                            final String text = String.valueOf(value);
+                            Log.d(TAG, "number value for " + key + " contains a '.': " + text);
+                            bundle.putString(key, text);
                         }
                     } else {
                         bundle.putString(key, String.valueOf(value));
@@ -77,4 +80,25 @@
 
         return bundle;
     }
+
+    /**
+     * Tells whether a number goes into the Bundle as an int, giving the same answer as checking
+     * String.valueOf(value) for a '.'. Boxed integral types never print one and a finite Double
+     * or Float always does, so only other Number types still pay for the string conversion.
+     */
+    private static boolean isIntegral(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Double) {
+            final double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            final float f = value.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return !String.valueOf(value).contains(".");
+    }
 }
